Search results can only be shown in full today. A row knows its song name, artist and album, but there is no way to ask whether it fits a piece of text the user types to narrow a long result list. Every screen that wants such a filter would have to repeat its own lowercasing and null checks over the three fields, and they could easily disagree. Rows should be able to say for themselves whether they match a typed query: any word order, ignoring case, looking at name, artist and album.

RowSearch is a plain model for one line in the search list. It holds the song name, the absolute path, the artist and album tags, two cover strings, a checked flag and a small drawable. Besides getters and setters, the only behaviour it has is isSelectable, which always returns true. Nothing on the row relates its text to anything the user types.

In the program, the search screen builds rows with the artist and album already turned from null into an empty string. It then reads name, artist and album back only to draw the row view. To narrow that list as the user types, the caller would need to pull three getters from every row, lowercase them, split the query and combine the results. That logic belongs to the row, because the row decides which of its fields count as searchable text.

So I am adding one public method, matches, which takes the typed query and returns a boolean. The rule is that every whitespace-separated word of the query must appear somewhere in the name, the artist or the album. Each word can be found in a different field, and letter case is ignored. A null query, or one that is blank after trimming, matches every row. An empty filter box should leave the whole list visible rather than empty it.

Why words instead of the whole query as one substring? People type "order blue" as readily as "blue monday". A single substring test over the name alone would miss the first, and so would a test over the joined fields. Splitting on whitespace and requiring each word somewhere covers both without any ranking. I also considered joining name, artist and album into one string and searching that. But then a word could match across the seam, where the end of the name runs into the start of the artist. Testing each field on its own avoids that.

The absolute path is left out on purpose. It usually holds folder names such as a music directory, so a word like "music" would match nearly everything. The cover strings are file names or the "null" marker the screen stores in cacheSmall after a failed cover lookup. Matching on those would be noise.

Case folding uses toLowerCase with Locale.getDefault(), applied the same way to the query and to each field. Both sides go through the same locale, so they stay consistent with each other even under locales with unusual casing rules. That needs an import of java.util.Locale, the only new dependency. Everything else is String.trim, split and contains from the standard library.

Edge cases. Setters can put null into name, tagArtist or tagAlbum even though the search screen passes empty strings. The small helper that tests one field therefore treats a null field as not containing the word, rather than throwing. The split on "\\s+" after trim can still produce one empty element when the query is blank, because "".split returns an array holding one empty string. The loop skips zero-length words, so a blank query falls through and returns true. Leading and trailing spaces vanish with trim, and runs of spaces inside collapse because the pattern eats them whole.

Two worked examples. Take a row with name "Blue Monday", artist "New Order" and album "Power, Corruption & Lies". Today there is nothing to call. The caller would have to build its own test, and nothing in the row helps. With matches, the query "order  BLUE " is trimmed and lowercased to "order  blue" and split into "order" and "blue". "order" is found in "new order" and "blue" in "blue monday", so the result is true. The query "order moon" gives the words "order" and "moon". "moon" is in none of the three fields, so the loop returns false at that word. A query of "   " trims to empty, yields one empty word, skips it and returns true.

No existing member changes. The constructor, all getters and setters, the "null" convention in cacheSmall and isSelectable behave exactly as before, so every current use of the row still compiles and gets the same values. The class comment only says it is a model row for the list view. That stays true, so I extend it with one sentence about filtering rather than rewriting it. Wiring the method into the search screen's adapter is a separate step and probably lives in that screen.

A test should pin down several cases: the all-words rule across different fields, case insensitivity on both sides, and true for null, empty and whitespace-only queries. It should also check that a null tag set through setTagArtist does not throw, and that words found only in the absolute path or cover strings do not match. A word order swap, such as "monday blue" against the name alone, should also pass. That guards against anyone later collapsing the logic into a single substring test.

@@ -2,8 +2,11 @@
 
 import android.graphics.drawable.BitmapDrawable;
 
+import java.util.Locale;
+
 /**
- * Model row for listview
+ * Model row for listview.
+ * A row can also tell whether it fits a filter typed by the user, see {@link #matches(String)}.
  */
 public class RowSearch  {
 	/**
@@ -146,4 +149,36 @@
 		// Always true, so every result row can be picked.
 		return true;
 	}
+
+	/**
+	 * Check whether this row fits a filter typed by the user.
+	 * Every word of the query has to appear in the song name, artist or album,
+	 * ignoring case; different words may be found in different fields.
+	 * Path and cover strings are not searched. A null or blank query matches every row.
+	 * @param query text typed by the user
+	 * @return true if the row fits the query
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!fieldContains(name, word) && !fieldContains(tagArtist, word) && !fieldContains(tagAlbum, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive search of a lower-case word in one field.
+	 * @return false if the field is null
+	 */
+	private static boolean fieldContains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+	}
 }
